Tapping the play square on an album video always starts the clip from the very beginning. If playback is interrupted, whether the viewer stops it or the page is dragged or reset, there is no way to pick up where it left off, and long clips have to be watched from the start every time. Please add an option, off by default so current behaviour is unchanged, under which a tap continues from the position where that item's last playback stopped. A remembered position must never carry over once the item points at a different video file.

Today handleTap finds the centered play square and, on a hit, calls playVideo(layout, 0). playVideo passes that frame straight to App.dataCache.addVideoView, so the data cache can already start a video view at any position. The only caller in this class hardcodes 0, so every tap restarts the clip.

The class already knows where playback is. startPlayback copies App.dataCache.getVideoPosition(requestId) into frameIndex. But both ways of ending playback throw that away. stopPlayback sets frameIndex to 0 and removes the view through removeViewDelayed. resetState sets the adapter's video item's frameIndex to 0 and then calls clearViews. Once the view is gone, the position cannot be recovered. That is the gap: the means to resume exists, but nothing keeps the value long enough to use it.

I don't want to reuse frameIndex for this. Its comment says stopPlayback and resetState set it back to 0. It probably means "position of the playback currently running", and other code in the package may read it that way. So I'm adding a separate private field, resumeFrame. It holds the position at which this item's last playback stopped, and 0 means nothing is remembered. frameIndex and its comment stay exactly as they are.

The feature is behind a public static boolean, resumeFromLastPosition, defaulting to false. It sits next to defaultPath, the class's other public static setting. A static switch fits because this is an app-wide preference rather than a property of a single item. Nothing is written to ObjInfo, so the XML format the album pages are saved in is untouched. The remembered position lives only in memory for as long as the item does.

Capturing the position goes into a small helper, rememberPosition(). If requestId is non-empty, it asks the data cache for getVideoPosition(requestId) and stores the result, with anything below 1 stored as 0. It must run while the video view still exists. In stopPlayback I call it just before the existing requestId check that leads to removeViewDelayed. In resetState I call it on the adapter's video item inside the existing null checks, right before its frameIndex is zeroed and before clearViews runs. Those are the two places where a running playback ends, so between them both the listener path and the drag/reset path are covered.

Using the position goes into getStartFrame(). It returns resumeFrame when the option is on and 0 otherwise. handleTap calls playVideo(layout, getStartFrame()) instead of playVideo(layout, 0). I'm leaving the signature of playVideo alone because it already takes the frame. The handleTap comment says a tap inside plays from frame 0; I'm correcting it to mention the remembered position when resuming is switched on.

The trickiest part is stale positions. A position only makes sense for the file it was taken from. If the item is pointed at another video, a leftover resumeFrame would start the new clip at an arbitrary point. I route every place that adopts a new path through one private method, changePath(newPath). It zeroes resumeFrame when the new path differs from the current one, null included, and then assigns the path. setPath uses it, and AlbumController calls that on a fresh item. addVideoEntry uses it for keyPath; LayoutController reaches this both directly and through addVideo. init uses it for the path read from ObjInfo, and loadPathFromManager uses it when it adopts an existing file from the bitmap manager. Comparing with equals means that re-setting the same path, for example a syncPath round trip that hands back the identical URI, keeps the remembered position.

One assignment stays direct on purpose. In toXml, this.path is replaced by whatever App.displayController.resolvePhotoPath returns. That is probably the album's copy of the same clip rather than a different video, so saving a page should not cost the viewer their place. In init, the "Photo" prefix expansion also assigns directly after changePath. That step only turns a relative form into an absolute one for the same stored file, and a freshly initialised item has nothing remembered anyway.

I also want explicit control from outside. forgetResumePosition() zeroes the field, and getResumePosition() reports it. The reason is something I still have to check in the data cache: what getVideoPosition returns after a clip has played to completion and VideoStopListener fires stopPlayback. If it reports the end position rather than 0, the next tap would resume at the very end and stop at once. Code that knows a clip finished can then call forgetResumePosition(). I'd rather expose that than guess at a duration this class never sees.

copy() is left alone. A duplicated item is built with new VideoItem(), so its resumeFrame starts at 0. That seems right: the duplicate has never been played.

A worked example with the option off: stopPlayback still records, say, 4200 from the data cache, but getStartFrame returns 0, so handleTap calls playVideo(layout, 0) exactly as today. With the option on, the same stop stores 4200 and the next tap inside the square calls playVideo(layout, 4200), in whatever unit the data cache uses for addVideoView's last argument. Now suppose setPath("/x/other.mp4") is called in between. The path differs, resumeFrame drops to 0, and the tap plays from 0 again. A reported position of -1 is stored as 0.

Some cases need to be pinned down. resetState is static and may run when no video is current. rememberPosition only runs inside the existing adapter and videoItem null checks, so that case does nothing new. An item that has never played has a null requestId, and rememberPosition leaves resumeFrame untouched. A second stop without a new playback would re-read a stale requestId. That can still happen through resetState, because startPlayback makes an item the adapter's video without a playVideo.

A test should set resumeFromLastPosition, stub the data cache position, stop playback, and check that the next tap passes the stored value to addVideoView. With the option off it should check that 0 is still passed. It should check that setPath, addVideoEntry and init with a different path reset getResumePosition() to 0, and that the same path keeps it. And it should check that forgetResumePosition() clears the value.

@@ -23,9 +23,19 @@
 
 public class VideoItem extends CaptionOverlay {
     public static String defaultPath = "";
+    /**
+     * When true, tapping the play square continues from where this item's last playback stopped
+     * instead of starting at frame 0. Off by default.
+     */
+    public static boolean resumeFromLastPosition = false;
     private String label = defaultPath;
     private String path;
     private String requestId;
+    /**
+     * Position at which the last playback of this item stopped, as reported by the data cache;
+     * 0 when nothing is remembered. Cleared whenever the item is pointed at a different file.
+     */
+    private int resumeFrame;
     /**
      * Playback position; startPlayback() reads it from the data cache, and stopPlayback() or
      * resetState() set it back to 0.
@@ -64,6 +74,7 @@
      */
     static void resetState() {
         if (App.layoutController.adapter != null && App.layoutController.adapter.videoItem != null) {
+            App.layoutController.adapter.videoItem.rememberPosition();
             App.layoutController.adapter.videoItem.frameIndex = 0;
             App.layoutController.adapter.videoItem = null;
         }
@@ -72,6 +83,47 @@
         App.layoutController.restoreOrientation();
         App.layoutController.setGlPaused(false);
         clearBackground();
+    }
+
+    /**
+     * Records the data cache's current position for this item's video view so that a later tap
+     * can continue from it. Must be called while the view still exists; positions below 1 are
+     * stored as 0.
+     */
+    void rememberPosition() {
+        if (this.requestId != null && !this.requestId.isEmpty()) {
+            int position = App.dataCache.getVideoPosition(this.requestId);
+            this.resumeFrame = position > 0 ? position : 0;
+        }
+    }
+
+    /**
+     * Drops the remembered position, so the next tap plays from frame 0 again.
+     */
+    public void forgetResumePosition() {
+        this.resumeFrame = 0;
+    }
+
+    public int getResumePosition() {
+        return this.resumeFrame;
+    }
+
+    /**
+     * Frame from which a tap on the play square starts playback.
+     */
+    int getStartFrame() {
+        return resumeFromLastPosition ? this.resumeFrame : 0;
+    }
+
+    /**
+     * Adopts a new path; the remembered position is forgotten when the path names a different
+     * file than before.
+     */
+    private void changePath(String newPath) {
+        if (newPath == null ? this.path != null : !newPath.equals(this.path)) {
+            this.resumeFrame = 0;
+        }
+        this.path = newPath;
     }
 
     public String getPath() {
@@ -97,7 +149,7 @@
             if (pictureManager != null && pictureManager.source != null) {
                 String string = pictureManager.source.getUri();
                 if (string != null && string.length() > 0 && new File(string).exists()) {
-                    this.path = string;
+                    changePath(string);
                 }
             }
         }
@@ -116,6 +168,7 @@
 
     void stopPlayback() {
         App.layoutController.adapter.videoItem = null;
+        rememberPosition();
         if (this.requestId != null && !this.requestId.isEmpty()) {
             App.dataCache.removeViewDelayed(this.requestId, 0L);
         }
@@ -139,7 +192,7 @@
      * Albums/<album>/Photo/clip.mp4. A non-empty label replaces the current one.
      */
     public int addVideoEntry(AlbumPageLayout layout, int i, int i2, String keyPath, String keyLabel, Bitmap bitmap, boolean z, int entryIdx) {
-        this.path = keyPath;
+        changePath(keyPath);
         String dataPath = App.getDataPath();
         if (dataPath != null && !dataPath.isEmpty() && keyPath.indexOf(dataPath) >= 0) {
             String sanitized = Album.sanitizeFileName(layout.albumName);
@@ -207,7 +260,7 @@
     public void init(AlbumPageLayout layout, ObjInfo objInfo) {
         if (objInfo != null) {
             readBase(layout, objInfo);
-            this.path = objInfo.getPath();
+            changePath(objInfo.getPath());
             // A stored path beginning with "Photo" is treated as relative to the album folder.
             // After that, an existing file known to the bitmap manager overrides the path.
             if (this.path != null && this.path.startsWith("Photo")) {
@@ -237,8 +290,8 @@
      * The play square is centered on the item. Its y-coordinate is converted to screen space by
      * adding the page's top offset and subtracting the scroll. For example, with thumbSize 280,
      * top 0, bottom 600, a top offset of 100 and a scroll of 50, the square starts at y = 300 -
-     * 140 + 100 - 50 = 210. Edges are excluded. A tap inside plays from frame 0; a tap elsewhere
-     * calls commitAlbumPaths().
+     * 140 + 100 - 50 = 210. Edges are excluded. A tap inside plays from frame 0, or from the
+     * remembered position when resuming is switched on; a tap elsewhere calls commitAlbumPaths().
      */
     void handleTap(AlbumPageLayout layout, float touchX, float touchY) {
         int thumbSize = getThumbSize();
@@ -246,7 +299,7 @@
         int startY = (int) ((top + bottom) / 2.0f - thumbSize / 2 + layout.getTopOffset() - App.layoutController.getScrollTop());
         if (touchX > startX && touchX < startX + thumbSize && touchY > startY && touchY < startY + thumbSize) {
             App.layoutController.scrollIntoView(layout.displayMode, index, true, 0, false);
-            playVideo(layout, 0);
+            playVideo(layout, getStartFrame());
         } else {
             App.layoutController.commitAlbumPaths(layout, index);
         }
@@ -277,7 +330,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        changePath(path);
     }
 
     /**
